On the add/edit group screen the only way to save is to tap the confirm text at the top. The group name is the only text field, but pressing the keyboard's action or enter key in it does not save. It probably just closes the keyboard or breaks the line. Users who type a name expect the done key to submit it, the same as tapping confirm. That includes the empty-name warning and the protection against saving twice. It should work the same when creating a group and when editing one.

Today the save path is reached only through the butterknife click on `tv_confirm`. That case in `onClick` does three things in order. It rejects a name that is empty after trimming, with the toast "群组内容为空". It disables `tvConfirm`. Then it writes `groupTb` on the background executor, through `addTool.addGroup` when `mode` is 0 and `updateTool.updateGroup` otherwise. Back on the UI thread it hides the keyboard and calls `finish()`.

Nothing is attached to the editor action of `etName`. So the keyboard's done or enter key gets whatever default the field has. For a multi-line field that default inserts a line break into the group name, which the watcher then copies into `groupTb` verbatim. For a single-line field it just dismisses the keyboard. Either way the user has to reach up to the title bar to finish a one-field form.

I want the done action on the name field to go through exactly the same path as the confirm tap. Moving the whole save block into its own method and calling it from both places would work. It would mean relocating about thirty lines for no behavioural gain, though. `onClick` already dispatches on `v.getId()`, and `tvConfirm` carries the `tv_confirm` id, so calling `onClick(tvConfirm)` from the editor listener reuses the existing checks word for word. I prefer that to `tvConfirm.performClick()`, because `performClick` runs the listener even when the view is disabled. The direct call also makes it obvious which branch runs.

The double-save protection is the part that needs care. A tap on the disabled `tvConfirm` is dropped by the framework, but a keyboard action is not. Without a guard, pressing done twice quickly would queue two inserts of the same `groupTb` before `finish()` lands. So the listener only calls `onClick(tvConfirm)` while `tvConfirm.isEnabled()` is true. The existing `setEnabled(false)` before the background write then covers both entry points. The comment beside it has to say so, and the class header comment, which describes the confirm click as the way groups are saved, needs to mention the done action too.

For the key itself, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A group name has no use for a line break, and a multi-line field would show an enter key instead of a done action. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with a null event, or a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware enter produces a down and an up event. Only `ACTION_DOWN` triggers the save, and the up event is still consumed so it does nothing else to the field. Any other action returns false and keeps the platform default.

Ordering inside `initData` matters. In edit mode the branch calls `etName.setText`, places the cursor with `setSelection`, and dims the text colour. It relies on the watcher being attached only afterwards by `bindNameWatcher`. Switching a field to single-line probably re-applies its text through a transformation method, which could reset the selection. So I set up the done action right after `mode` is read, before the mode branch, where the field is still empty and no watcher exists yet. The listener only reads `tvConfirm`, `mode`, `groupTb` and the tools when it fires, and all of those are set by then.

Returning true for a handled done action keeps the keyboard open. That suits the failure case: with an empty name the toast appears and the user can keep typing. On success the existing UI-thread runnable hides the keyboard before `finish()`, so nothing extra is needed there.

Two examples. In create mode the user types "Family" and presses done. Today nothing is saved and the user still has to tap confirm. With the change, `onClick(tvConfirm)` passes the trim check, disables `tvConfirm`, calls `addTool.addGroup(groupTb)` with the name "Family", and the screen finishes. If the name is three spaces instead, the trimmed text is empty, so the toast "群组内容为空" shows and nothing is written, exactly as a confirm tap would do.

In edit mode with the prefilled name untouched, pressing done runs `updateTool.updateGroup(groupTb)` with the copied values, the same as tapping confirm without changes. A second done press while that write is in flight hits the disabled `tvConfirm` and is ignored.

A test should pin down that a done action with a non-empty name triggers exactly one add in mode 0 and one update otherwise. It should check that two rapid done actions still produce a single write, and that an all-space name produces the toast and no write. A further check is that the prefilled text, cursor position and dim colour in edit mode are unchanged by the new setup. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener interface.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a contact group. initData reads the intent's "tag" extra into
  * mode and fills a GroupTb, either with fresh values or with values copied from a GroupModel
  * extra. It also sets up the notice-frequency and delete dialogs. The name watcher and the
- * frequency dialog write the user's choices into that shared groupTb. The confirm click saves it
- * on a background thread, inserting when mode is 0 and updating otherwise, then finishes on the UI
+ * frequency dialog write the user's choices into that shared groupTb. The confirm click, or the
+ * keyboard's done action on the name field, saves it on a background thread, inserting when mode
+ * is 0 and updating otherwise, then finishes on the UI
  * thread; deletion runs the same way, keyed by the group uuid.
  */
 package com.rallarex.connections.ui.contacts;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +123,32 @@
         });
     }
 
+    public final void bindDoneAction() {
+        // Group names are one line, so the enter key becomes a done action instead of a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event saves, and
+                // the up event is consumed so it does not reach the field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as tapping confirm, including the empty-name toast; skipped once a save
+                // has started and the confirm text is disabled.
+                if (tvConfirm.isEnabled()) {
+                    onClick(tvConfirm);
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({com.rallarex.connections.R.id.tv_tips, com.rallarex.connections.R.id.tv_confirm, com.rallarex.connections.R.id.tv_delete_group})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,8 +162,9 @@
                     ToastUtils2.showToast("群组内容为空");
                     break;
                 }
-                // Disabled before the background write so another tap cannot queue a second insert
-                // or update; it is not re-enabled because the activity finishes afterwards.
+                // Disabled before the background write so another tap, or the keyboard's done
+                // action, cannot queue a second insert or update; it is not re-enabled because the
+                // activity finishes afterwards.
                 tvConfirm.setEnabled(false);
                 // The database write runs on the background executor, and only the keyboard and
                 // finish calls go back to the UI thread.
@@ -180,6 +210,9 @@
         groupTb = new GroupTb();
         Intent intent = getIntent();
         mode = intent.getIntExtra("tag", -1);
+        // Set up before the edit branch prefills the name, so switching the field to single line
+        // does not disturb the prefilled text, its cursor or its dimmed colour.
+        bindDoneAction();
 
         // tag 0 creates a new group; any other value edits the group passed in the intent
         if (mode == 0) {
